The account settings screen repeats itself. The e-mail and phone rows each carry their own copy of the "stored value, or not verified while nothing is stored" rule, so a change to how an unverified account reads has to be made twice. The Facebook row looks up the profile name twice. The rows are also bound to the screen in two places, once at setup and again on every resume. Each rule should live in one place. What the rows show today, for every stored value and every profile state, must not change.

The screen shows three linked accounts: e-mail, phone and Facebook. Each one is a getter that the layout reads through the `accountSettings` binding variable. `getEmailStatus` and `getPhoneStatus` share one shape. Each reads a string from `getAppPreferences()`, asks `isEmpty()`, and returns either `getString(R.string.not_verified)` or the string itself. Only the preference being read differs. Their doc comments are copies of each other too. If the wording or the rule for an unverified account changes, both methods need the same edit, and a fix made to only one would leave the two rows out of step without anyone noticing.

I want one private method that holds the rule for a value kept in the preferences: an empty string shows as "not verified", anything else shows as it is. Both getters then reduce to a single call that passes their own preference value. I keep exactly the same test, `isEmpty()`, and do not widen it to also treat null as missing. The present lines call `isEmpty()` directly on what the preferences return, so those values are evidently never null. Quietly changing what a null would do is not part of this cleanup. The public getters keep their names and their doc comments, because the layout binds to them by name and the interface declares them.

I leave the Facebook row out of that method on purpose. Its fallback is a different string, `not_available`. Its missing case is null, not empty. The present code returns an empty profile name as it is and does not replace it. Folding it into a shared "null or empty" check would change what an empty name shows, so I only tidy it. Today `getName()` is called twice, once in the condition and once for the return value. I read the name once into a local, null when there is no profile, and return the fallback when that local is null. The outcomes are the same: no profile gives "not available", a profile with a null name gives "not available", and any other name, including an empty one, is returned unchanged.

The second duplication is in setup. `initViews` sets the toolbar view model and calls `getBinding().setAccountSettings(this)`, and `onResume` makes that same call again. The base activity probably runs `initViews` from `onCreate`, and `onResume` always follows before the screen is shown. So on first display the rows are bound twice, and the comment in `onResume` describes only the return case. I keep the call only in `onResume`, which runs on the first display and on every return from the screens opened here. `initViews` then does nothing but the toolbar. I rewrite the comment so it says the rows are bound on every show. It also should not claim the call is only there for returns, because the first bind now depends on it. Whether the base class really calls `initViews` before the first `onResume` still has to be checked. If it does not, the toolbar would be the concern there, not the rows.

Setting the same object on the binding again is what refreshes the rows after a return. The generated setter requests a rebind, and that reads the getters again. So dropping the early call loses nothing. Nothing draws between `onCreate` and the first `onResume`, so no frame can show the rows empty.

I considered a fallback helper that takes both the value and the fallback string resource and serves all three rows. It would look more general, but it would have to treat the Facebook null and the preference empty string as the same kind of missing. That is exactly the behaviour change I want to avoid. A helper that names the one rule the two preference rows truly share is more honest. I place it at the end of the class next to the other small members, so the public getters stay together and read top to bottom.

With an empty stored e-mail, the present code returns `getString(R.string.not_verified)`. The new code passes the empty string to the helper, which gives the same. With a stored phone of 5550100, the present `getPhoneStatus` returns 5550100 and the new one does too. For Facebook with no current profile, both versions return `getString(R.string.not_available)`. With a profile whose name is an empty string, both return the empty string.

The Facebook login comment still holds. The name shows when the screen resumes, and `onResume` is still where the rows are bound. The click handlers and toolbar members need no change. `start` is untouched, so the presenter that opens the screen with `AccountSettingsActivity.start(getView().getContext())` behaves as before. The test that opens the activity still reaches a resumed screen with its rows bound.

A test should pin down the displayed text of each row in both states. For the e-mail and phone rows, an empty stored value must show the "not verified" text and a non-empty one must show the stored value. The Facebook row must show "not available" with no profile. It is also worth checking that the rows are filled on first display, since that now rests only on `onResume`. Another check would add an e-mail or phone, come back to the screen, and confirm that the new value replaces "not verified".

Nothing stored, no server call and no layout variable changes. The binding variable name, the listener methods and the string resources stay as they are. The class ends up with one rule for preference-backed rows, one read of the Facebook name, and one place where the rows are bound.

@@ -36,13 +36,13 @@
     @Override
     protected void initViews() {
         getBinding().toolbarBinding.setViewModel(this);
-        getBinding().setAccountSettings(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An e-mail or phone added on the screens opened from here shows once the user is back.
+        // Binds the rows on every show: the first one, and each return from the screens opened
+        // here, so an e-mail or phone added there shows once the user is back.
         getBinding().setAccountSettings(this);
     }
 
@@ -51,8 +51,7 @@
      */
     @Override
     public String getEmailStatus() {
-        String email = getAppPreferences().getEmail();
-        return email.isEmpty() ? getString(R.string.not_verified) : email;
+        return storedOrNotVerified(getAppPreferences().getEmail());
     }
 
     /**
@@ -60,8 +59,7 @@
      */
     @Override
     public String getPhoneStatus() {
-        String phone = getAppPreferences().getPhoneNumber();
-        return phone.isEmpty() ? getString(R.string.not_verified) : phone;
+        return storedOrNotVerified(getAppPreferences().getPhoneNumber());
     }
 
     /**
@@ -70,10 +68,8 @@
     @Override
     public String getFacebookName() {
         Profile profile = Profile.getCurrentProfile();
-        if (profile == null || profile.getName() == null) {
-            return getString(R.string.not_available);
-        }
-        return profile.getName();
+        String name = profile == null ? null : profile.getName();
+        return name == null ? getString(R.string.not_available) : name;
     }
 
     @Override
@@ -113,4 +109,11 @@
     public void backPressed(View view) {
         finish();
     }
+
+    /**
+     * A value kept in the preferences, or "not verified" while none is stored.
+     */
+    private String storedOrNotVerified(String stored) {
+        return stored.isEmpty() ? getString(R.string.not_verified) : stored;
+    }
 }
